The country pickers list countries in raw character-code order instead of the order a reader of the app's language expects. For example, in German "Österreich" lands after every name that starts with a plain letter instead of among the O names. The letter headers follow the raw first character, so accented names get their own section or split a section. The list should be ordered by the collation rules of the app's language. Section letters should group each name where that language files it: under the plain letter where the accent doesn't count, under its own letter where it does.

Today getAlphabeticallyOrderedList copies the array into a list and sorts it with a comparator. On every comparison the comparator resolves both names through context.getString(getNameResId(...)) and compares them with String.compareTo. That is a UTF-16 code-unit comparison, and the comment above the sort already admits it. Every precomposed accented capital sits above 'Z' in code-unit order. So any name starting with Ö, É, Å or Ç falls to the end of the list, after everything that starts with an unaccented letter. Separately, getUppercaseFirstCharacterOfCountry returns the upper-cased first char of the name, and the adapters use it for section headers. An accented initial therefore gets its own header.

Take "Österreich" and "Oman" in a German build. Under the present lines 'Ö' (U+00D6) compares greater than 'Z' (U+005A). Österreich sorts after Zypern, and its header is 'Ö'. A German reader looks for it between Oman and Pakistan under 'O'. In French, "Équateur" has the same problem and is pushed past every plain-letter name.

The fix for ordering is java.text.Collator, created for the locale whose strings the context resolves. The comparator takes a CollationKey for each country. The keys are built once in a pass over the input and held in an EnumMap. Collator.compare on raw strings would also work, but a key per country avoids redoing both the resource lookup and the collation work on every comparison. Duplicates in the input array map to the same key and sort together, as before. Collections.sort stays stable, so countries whose keys compare equal keep input order, and I keep that in the new comment.

To find the locale, I read the resources configuration's locale from the context. That is the locale Android used to pick the string resources, so the names and the rules stay in agreement. The field is deprecated but available on every API level the app likely supports. If it is ever null, as can happen under some test configurations, I fall back to Locale.getDefault(). This lives in a small private helper, and both the sort and the grouping call it.

The grouping is the subtler half. Simply stripping diacritics from the first letter would be wrong. In Swedish, "Österrike" sorts after Z by collation, and the section there is really 'Ö'. Folding it to 'O' would leave an 'O' header at the end of the list, separate from the real O block. So the grouping has to ask the same collation rules whether the accent matters. I upper-case the first char as now and decompose it with Normalizer NFD to get the base letter. If the base differs from the original, I compare the two single-character strings with a Collator at PRIMARY strength for the same locale. If they are equal at primary level, the language treats the accent as a secondary difference, and the base letter becomes the header. Otherwise the original character stays. This keeps the headers in step with the order. A name lands in a letter's block exactly when the collator places it there, because for a differing first letter the primary weight of the initial decides the order.

With the new lines, German gives "Österreich" → 'O', sorted between Oman and Pakistan. Swedish gives "Österrike" → 'Ö', still after Z. French gives "Équateur" → 'E'. Names that start with an unaccented Latin letter return exactly what they return today, because NFD leaves them unchanged and the base-equals-original check short-circuits. Characters with no decomposition, such as Han characters, Cyrillic letters or a high surrogate at index 0, also come back unchanged.

There are some edge cases. An empty name still throws StringIndexOutOfBoundsException from charAt(0), and that comment stays accurate. Character.toUpperCase(char) is kept, so the upper-casing itself is unchanged. In the Chinese app the ordering changes too, because a Chinese collator probably orders by reading rather than by code point. That is the intended effect, and getNameResId still chooses cn_tw for Taiwan there. The grouping method builds a Collator on each call whose first letter decomposes to a different base letter. It runs once per row bind, which is cheap enough, and it keeps the method's public signature as it is. getNameResId, getLocalisedCountryName and isUserFrom are untouched, and every public signature stays the same. The file header comment needs a small rewording to say that ordering follows the app language's collation rules.

The existing activity test computes its expected first row and the index of UiCountry.me through getAlphabeticallyOrderedList itself, so it keeps holding. A focused test should pin down three things. Under a German configuration, Österreich must come between Oman and Pakistan with header 'O'. Under a Swedish configuration, Österrike must come after every name starting with Z, with header 'Ö'. And a plain ASCII-initial name must keep its header exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Maps country values to display names and string resource ids, and orders and groups countries by
- * their localized names. getNameResId drives both the alphabetical sort and the first-letter
- * grouping, with the Chinese-app flag choosing the Taiwan name. getLocalisedCountryName works from
+ * their localized names under the collation rules of the app's language. getNameResId drives both
+ * the alphabetical sort and the first-letter grouping, with the Chinese-app flag choosing the
+ * Taiwan name. getLocalisedCountryName works from
  * a raw code instead and only swaps in the cn_tw text.
  */
 package unnamed;
@@ -11,10 +12,16 @@
 import com.pelbeza.android.de.R;
 import com.pelbeza.android.ui_model.onboarding.UiCountry;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,24 +72,48 @@
         Intrinsics.checkNotNullParameter(context, "context");
         List<UiCountry> list = new ArrayList<>();
         Collections.addAll(list, countries);
-        // Compares resolved names with String.compareTo, which orders by UTF-16 code units rather
-        // than language collation. Names are re-read from resources on every comparison, and
-        // Collections.sort keeps equal names in input order.
-        Collections.sort(list, (a, b) -> context.getString(getNameResId(a, isChineseApp)).compareTo(context.getString(getNameResId(b, isChineseApp))));
+        // Orders resolved names by the collation rules of the locale the names come from, so
+        // accented initials sit among their base letters where that language says so. Each name
+        // is resolved and keyed once, and Collections.sort keeps equal names in input order.
+        Collator collator = Collator.getInstance(getNameLocale(context));
+        Map<UiCountry, CollationKey> keys = new EnumMap<>(UiCountry.class);
+        for (UiCountry country : countries) {
+            keys.put(country, collator.getCollationKey(context.getString(getNameResId(country, isChineseApp))));
+        }
+        Collections.sort(list, (a, b) -> keys.get(a).compareTo(keys.get(b)));
         return list;
     }
 
     /**
      * The first character of the country's name in the app's language, upper-cased; it groups the
-     * country list under its section headers.
+     * country list under its section headers. An accented initial is folded to its base letter
+     * only when the language's collation treats the accent as a minor difference, so headers
+     * follow the order of getAlphabeticallyOrderedList.
      */
     public static final char getUppercaseFirstCharacterOfCountry(UiCountry country, Context context, boolean isChineseApp) {
+        String name = context.getString(getNameResId(country, isChineseApp));
         // An empty name string would throw StringIndexOutOfBoundsException from charAt(0).
-        return Character.toUpperCase(context.getString(getNameResId(country, isChineseApp)).charAt(0));
+        char first = Character.toUpperCase(name.charAt(0));
+        char base = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD).charAt(0);
+        if (base != first) {
+            Collator collator = Collator.getInstance(getNameLocale(context));
+            collator.setStrength(Collator.PRIMARY);
+            if (collator.compare(String.valueOf(base), String.valueOf(first)) == 0) {
+                return base;
+            }
+        }
+        return first;
     }
 
     public static final boolean isUserFrom(UiCountry country, String countryCode) {
         // Case-insensitive, so "DE" and "de" both match; a null countryCode gives false.
         return country.getCountryCode().equalsIgnoreCase(countryCode);
     }
+
+    // The locale the context resolves its strings in, so collation matches the names shown.
+    @SuppressWarnings("deprecation")
+    private static Locale getNameLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
